A bookrack page is written to allow empty slots in its item list: the grid lookup already steps over null entries. The other accessors do not. Every list getter (names, colours, grid images, grid colours, grid descriptions, state descriptions) dereferences each entry and throws on an empty slot. Selecting an empty slot silently clears the current selection, so the confirm action then works on nothing. The page should treat an empty slot consistently everywhere. The list arrays should keep one position per slot, leaving that position empty. Selecting such a slot should behave like selecting past the end.

The page keeps its items in a Vector, and `add` puts whatever it is given into it without looking. The two-level lookup in `getItem` starts each iteration with `elem == null || ...` and continues past such entries. So the class itself already treats a null slot as something that can happen, not as an impossible state. The rest of the class was written as if that check did not exist, and that mismatch is what I want to close.

Each of the six list getters follows the same shape. It returns null for an empty page. Otherwise it allocates an array of `size()` rows, walks `itemVector.elements()`, and casts each element to `BookrackItem`. It then calls a getter on it straight away: `getGridImage`, `getColor`, `getGridColors`, `getGridDesc`, `getGridStateDisc` or `getBookName`. A null element makes that call throw a NullPointerException, so one empty slot makes the whole page impossible to list. The list screen asks for names, colours, images, grid colours and grid descriptions in one paint pass, so a single empty slot breaks the drawing of the page, not one row of it.

`setActionItem` has a quieter problem. For a non-negative index it assigns `itemVector.elementAt(actionItem)` to the field without looking at the result. If that slot is null, the field becomes null and the `this.actionItem != null` test simply skips the grid. Nothing throws, but the earlier selection is gone. The confirm key path then calls `page.getActionItem().getActionGrid()`, and the paint path does the same through `getActionItem()`. A null there turns a harmless empty slot into a crash one step later. The doc comment already promises that an index past the end leaves the earlier selection in place. An empty slot is the same kind of "nothing to select here", and it should get the same treatment.

I considered rejecting nulls in `add` so the vector can never hold them. It is the smallest change, but it shifts positions. If a slot is dropped, the item that followed it moves up one, and the item index handed to `setActionItem` no longer matches the slot the rest of the page counts. `getItem` was deliberately written to tolerate null entries, which suggests the slots are meant to stay where they are. I would rather keep one array position per vector slot and make every reader tolerate the hole. That keeps the parallel arrays aligned with each other and with the selection index.

I also considered skipping null entries inside the getters, which would produce shorter arrays. That is worse for the same reason. Names, colours and images are read as parallel arrays indexed by the same row. If one getter compacted and another did not, or if all of them compacted while `setActionItem` still indexed the vector, row i on screen would stop meaning slot i. Keeping the length at `size()` and leaving the hole as the array's default value is the only option that keeps all of them consistent.

For the getters, the defaults come for free. A new `Image[size()][]`, `int[size()][]` or `String[size()][]` already holds null rows. That matches what the `getGridImage` comment already says a row is when an item has no grids. A new `String[size()]` holds null names, and a new `int[size()]` holds 0 colours. So each loop only has to skip the assignment for an empty slot. I switch the loops from the Enumeration to an index-based loop over the array length, because the slot position is exactly what I need to keep. The running `index` counter that each loop kept next to the enumeration then disappears. The arrays still have `size()` entries in vector order, and the empty-page branch still returns null.

To avoid six copies of the same bounds-and-cast code, I add one small private accessor. It returns the entry at a position, or null when the position is out of range or the slot is empty. The getters call it, and so does `setActionItem`. Since it is private, nothing outside the class sees it. `getItem` keeps its Enumeration, so the `Enumeration` import stays in use.

In `setActionItem`, a non-negative index now goes through that accessor. If it yields nothing, the method returns without touching the selection and without applying the grid. For an index past the end, this matches what happens today exactly. Today `elementAt` throws, the catch swallows it, the field keeps its old value and the grid is not applied. Now no exception is involved, but the outcome is the same. A negative index still keeps the current item and applies the grid to it, because that branch is untouched. I keep the try/catch, because `setActionGrid` on the item may still throw for a bad grid index, and today that is swallowed too. I rewrite the doc comment so it names the empty slot and stops saying the out-of-range case relies on a thrown exception.

One example shows the change. Take a page of three slots where slot 1 is null and slots 0 and 2 hold books named "A" and "C". Today `getItemName()` throws as soon as the enumeration reaches slot 1, and so does each of the other five getters. With the change, `getItemName()` gives { "A", null, "C" }. `getItemColors()` gives the two real colours with 0 at position 1, and `getGridImage()` gives a null row at position 1. All arrays stay three long.

A second example covers the selection. On the same page, slot 0 is currently selected, and the caller asks for `setActionItem(1, 2)`. Today the field becomes null and no grid is set, so the next `getActionItem()` returns null. With the change, the call returns early, slot 0 stays selected, and its action grid is not changed, which is how `setActionItem(5, 2)` behaves on this page already. A call of `setActionItem(-1, 2)` still applies grid 2 to slot 0.

What does not change is just as important. A page whose slots are all filled produces exactly the same arrays as before, in the same order and with the same lengths. The selection rules for valid indices are unchanged. The reading of the page from the buffer, including the reward and description strings that only an empty page carries, is untouched, so nothing about the server format moves.

One thing remains to check elsewhere. The list drawing probably passes names straight to a string drawing routine, and a null name there may need its own handling. That is a question for the screen code, though, and the page can now at least hand it a complete, aligned set of arrays instead of throwing.

A test should build a page by hand with `add`, mixing real items with a null, and then check several things. Every getter should return an array of `size()` entries with the null, or 0 for colours, at the empty position and real data around it. `setActionItem` on the empty position should leave the previous item selected with its grid unchanged. A past-the-end index and a negative index should keep their current behaviour. A page with no null entries should give the same results as before.

@@ -63,19 +63,18 @@
 
 	/**
 	 * Row i belongs to item i; a row is null when that item has no grids, as BookrackItem returns
-	 * null then.
+	 * null then, and also when slot i holds no item at all.
 	 */
 	public Image[][] getGridImage() {
 		if (size() < 1) {
 			return null;
 		} else {
 			Image[][] images = new Image[size()][];
-			int index = 0;
-			Enumeration enumeration = itemVector.elements();
-			while (enumeration.hasMoreElements()) {
-				images[index] = ((BookrackItem) enumeration.nextElement())
-						.getGridImage();
-				index++;
+			for (int i = 0; i < images.length; ++i) {
+				BookrackItem item = itemAt(i);
+				if (item != null) {
+					images[i] = item.getGridImage();
+				}
 			}
 			return images;
 		}
@@ -109,12 +108,11 @@
 			return null;
 		} else {
 			int[] colors = new int[size()];
-			int index = 0;
-			Enumeration enumeration = itemVector.elements();
-			while (enumeration.hasMoreElements()) {
-				colors[index] = ((BookrackItem) enumeration.nextElement())
-						.getColor();
-				index++;
+			for (int i = 0; i < colors.length; ++i) {
+				BookrackItem item = itemAt(i);
+				if (item != null) {
+					colors[i] = item.getColor();
+				}
 			}
 			return colors;
 		}
@@ -125,12 +123,11 @@
 			return null;
 		} else {
 			int[][] itemGridColors = new int[size()][];
-			int index = 0;
-			Enumeration enumeration = itemVector.elements();
-			while (enumeration.hasMoreElements()) {
-				itemGridColors[index] = ((BookrackItem) enumeration
-						.nextElement()).getGridColors();
-				index++;
+			for (int i = 0; i < itemGridColors.length; ++i) {
+				BookrackItem item = itemAt(i);
+				if (item != null) {
+					itemGridColors[i] = item.getGridColors();
+				}
 			}
 			return itemGridColors;
 		}
@@ -141,12 +138,11 @@
 			return null;
 		} else {
 			String[][] gridDisc = new String[size()][];
-			int index = 0;
-			Enumeration enumeration = itemVector.elements();
-			while (enumeration.hasMoreElements()) {
-				gridDisc[index] = ((BookrackItem) enumeration.nextElement())
-						.getGridDesc();
-				index++;
+			for (int i = 0; i < gridDisc.length; ++i) {
+				BookrackItem item = itemAt(i);
+				if (item != null) {
+					gridDisc[i] = item.getGridDesc();
+				}
 			}
 			return gridDisc;
 		}
@@ -157,12 +153,11 @@
 			return null;
 		} else {
 			String[][] stateDisc = new String[size()][];
-			int index = 0;
-			Enumeration enumeration = itemVector.elements();
-			while (enumeration.hasMoreElements()) {
-				stateDisc[index] = ((BookrackItem) enumeration.nextElement())
-						.getGridStateDisc();
-				index++;
+			for (int i = 0; i < stateDisc.length; ++i) {
+				BookrackItem item = itemAt(i);
+				if (item != null) {
+					stateDisc[i] = item.getGridStateDisc();
+				}
 			}
 			return stateDisc;
 		}
@@ -173,12 +168,11 @@
 			return null;
 		} else {
 			String[] itemName = new String[size()];
-			int index = 0;
-			Enumeration enumeration = itemVector.elements();
-			while (enumeration.hasMoreElements()) {
-				itemName[index] = ((BookrackItem) enumeration.nextElement())
-						.getBookName();
-				index++;
+			for (int i = 0; i < itemName.length; ++i) {
+				BookrackItem item = itemAt(i);
+				if (item != null) {
+					itemName[i] = item.getBookName();
+				}
 			}
 			return itemName;
 		}
@@ -194,13 +188,17 @@
 
 	/**
 	 * A negative item index keeps the current item but still applies the grid index to it. An item
-	 * index past the end throws, which is caught, leaving the earlier selection in place.
+	 * index past the end, or one whose slot holds no item, leaves the earlier selection in place
+	 * and applies no grid.
 	 */
 	public void setActionItem(int actionItem, int actionGrid) {
 		try {
 			if (actionItem >= 0) {
-				this.actionItem = (BookrackItem) itemVector
-						.elementAt(actionItem);
+				BookrackItem item = itemAt(actionItem);
+				if (item == null) {
+					return;
+				}
+				this.actionItem = item;
 			}
 			if (this.actionItem != null) {
 				this.actionItem.setActionGrid(actionGrid);
@@ -210,6 +208,16 @@
 		}
 	}
 
+	/**
+	 * The item in the given slot, or null when the slot is empty or out of range.
+	 */
+	private BookrackItem itemAt(int index) {
+		if (index < 0 || index >= itemVector.size()) {
+			return null;
+		}
+		return (BookrackItem) itemVector.elementAt(index);
+	}
+
 	public int size() {
 		return itemVector.size();
 	}
